The continue button in the student's adjunct-question screen is wired up but does nothing when tapped. Students need a way to save their answer and elapsed time while staying on the question, so a killed process does not lose the work since the last pause.

Today onClick routes btn_commit_stu_head to doCommitHomeWork and btn_back_stu_head to finish. The btn_continue_stu_head branch is empty, so tapping continue changes nothing. The answer snapshot is written only by saveQuestionMarket, which onPause calls while mCommitting is false. The elapsed time is written to the commit row only in onDestroy, through saveTestTime. If the process dies while the student is still on the screen, the time since the last stored value is probably lost, and there is no explicit way to checkpoint.

I want the continue button to save progress in place. I will reuse the two existing save paths rather than write a new one. saveQuestionMarket already handles both the update and insert cases for the StudentAnswer row and writes its files in the background. saveTestTime already updates or creates the commit row. So a small saveProgress helper calls saveQuestionMarket, reads TimerUtils.getInstance().getPassedTime() into testTimeCount, and passes it to saveTestTime. This mirrors what onDestroy does, but it leaves the timer running because clearTime is not called. I considered calling finish() on continue, but back already does that, and staying on the question is the point of the button.

Edge cases. The helper returns early when mCommitting is set, which matches the onPause guard, so it cannot rewrite the snapshot while the service uploads it. A save on continue followed by one from onPause writes the same file names, so the second simply overwrites the first. Both run in order on the serial AsyncTask executor. The timer keeps ticking, so the value stored on continue is later replaced by the value from onDestroy, and that later value is the correct final one. I also reword the onClick comment, which would otherwise still say the continue branch does nothing.

Example: suppose the timer shows five minutes. Tapping continue today leaves the stored time at whatever queryTestTimeCount found, which is 0 on a first attempt. With the helper, the commit row holds the timer's current reading, and the StudentAnswer row holds a fresh snapshot path. A test should check that tapping continue writes both, and that tapping it after the work is handed in writes nothing.

@@ -273,13 +273,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The continue button is wired to this listener but has no branch that does anything.
+        // The continue button saves the answer so far and keeps the student on the question.
         if (viewId == R.id.btn_commit_stu_head) {
             doCommitHomeWork();
         } else if (viewId == R.id.btn_back_stu_head) {
             finish();
         } else if (viewId == R.id.btn_continue_stu_head) {
-
+            saveProgress();
         }
     }
 
@@ -739,6 +739,21 @@
         recoverySaveSataus();
     }
 
+    /**
+     * 保存当前作答进度
+     */
+    private void saveProgress() {
+        // Stores the snapshot and the elapsed time without leaving or stopping the timer, so a
+        // process killed before onDestroy still resumes with both. Nothing is saved once the work
+        // is being handed in, matching onPause.
+        if (mCommitting) {
+            return;
+        }
+        saveQuestionMarket();
+        testTimeCount = TimerUtils.getInstance().getPassedTime();
+        saveTestTime(testTimeCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
